The message reader shows a stored message as plain text, but there is no way to take that text out of the screen. Messages often hold codes, links or instructions that the user wants to paste somewhere else, and today they have to retype them. Long-pressing the message text should copy the whole message to the clipboard and briefly confirm it. This should only happen when a real message was found. When the lookup fails and the not-found text is showing, a long press should copy nothing and the clipboard should stay as it was.

Today onCreate reads the "mId" extra and queries the messages table with " id='" + messageId + "' ". When a row comes back, it moves to the first row and passes cursor.getString(cursor.getColumnIndex("content")) straight into contentView.setText. It then marks the row as read. When nothing matches, it shows R.string.searchNotFound. After either branch the cursor is closed, and nothing else is wired to contentView. The string from the database is never kept. Once it has gone into the TextView, the activity has no value of its own that it could copy. That is the gap. The screen exists to show one message, but its text cannot be reused.

The smallest useful fix is a long press on the message text that copies the message. A menu item would also work, but this activity replaces the action bar with a custom view in setupActionBar, so there is no natural menu to extend. Making the TextView selectable is another option. It gives the platform's selection handles instead of a one-gesture copy of the whole message, and it would also let the user select and copy the not-found text. A long-click listener on contentView fits the single-purpose screen and lets me decide exactly what is copied.

The key decision is where the copied text comes from. I could read contentView.getText() at long-press time. That would happily copy the searchNotFound string when the lookup fails, which is exactly what the task rules out. So I keep the database value in a new private field, messageContent. It is set from the cursor in the found branch and set to null in the else branch. The copy helper works only from that field. A null or empty value means "nothing to copy", and the helper returns false. The activity is created fresh for each message, so the field cannot hold over a value from an earlier lookup. Setting it to null explicitly in the else branch still makes the intent obvious.

To keep the found branch behaving as before, I store the string and pass the same value to setText. Before, a null content column went straight into setText(null). After, messageContent is null and setText(messageContent) does the same thing. The only difference is that a long press then copies nothing. The update of isReaded, the not-found text and the cursor.close() call stay exactly as they are.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I reuse getString(R.string.menu_messages), which the action bar title already uses, so no new resource is needed. A short Toast confirms the copy. No existing string resource says "copied", so I keep the confirmation text inline for now; it can move into the string resources later. The helper wraps the clipboard work in the same pair of NullPointerException and Exception catches that setupActionBar uses. A missing clipboard service then fails quietly instead of crashing the reader. In that case the helper returns false.

The listener's return value matters. onLongClick returns whatever the helper returns. When a message was copied, it returns true and the long press is consumed. When there was nothing to copy, it returns false and the view falls back to its default long-press behaviour. That means the not-found case looks just like it does today. Registering the listener makes the TextView long-clickable in both branches, but that has no visible effect when the handler declines.

As an example, take a message with id 7 whose content is "Hello". Today the screen shows "Hello", the row is marked as read, and a long press does nothing. With the change, the screen and the read flag are the same, and a long press puts "Hello" on the clipboard under the menu_messages label and shows the toast. Now take an intent whose extras lack "mId", so messageId becomes 0 and, probably, no row matches. Today the not-found text shows and long press does nothing. After the change the same text shows, messageContent is null, and a long press returns false, so neither the clipboard nor the toast is triggered.

Callers are unaffected. The home screen builds an Intent for this activity, and the message list's item listener starts it with extras. Neither depends on anything besides the "mId" extra, which is read as before. onBackPressed still routes to ActivityMessages. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of them are platform classes available at the API level that getActionBar already needs.

The header comment describes what onCreate does, so I extend it with one sentence about the long press. That way it still describes the whole behaviour of the screen. The field gets a short doc comment saying it is null when no message was found and that only this text is ever copied. The helper's comment says the not-found text is never copied.

A test should pin down three things. With a matching row, a long press on txtMessageContent leaves the clipboard holding exactly the content column, and the handler reports the press as consumed. With no matching row, the clipboard keeps its earlier contents and the handler returns false. With a row whose content is empty, nothing is copied either. A check that isReaded still becomes '1' for the found message guards against the reordering in the found branch.

@@ -1,12 +1,15 @@
 /*
  * Displays one stored message, looked up in the local messages table by the "mId" extra, and marks
  * it as read. onCreate reads the id, queries ApplicationLoader.queryDatabase, and shows either the
- * content column or a not-found text; it then closes the cursor. Pressing back opens
- * ActivityMessages instead of simply finishing.
+ * content column or a not-found text; it then closes the cursor. Long-pressing the text copies a
+ * found message to the clipboard. Pressing back opens ActivityMessages instead of simply finishing.
  */
 package com.obvaria.NeoInstagram.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvaria.NeoInstagram.R;
 import com.obvaria.NeoInstagram.core.ApplicationLoader;
@@ -34,6 +38,11 @@
      * Bundle.getInt.
      */
     private int messageId = 1;
+
+    /**
+     * Text of the shown message, or null when no message was found; only this text is ever copied.
+     */
+    private String messageContent;
 
     private void setupActionBar() {
         try {
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * Copies the shown message to the clipboard. Does nothing when no message was found, so the
+     * not-found text is never copied.
+     */
+    private boolean copyMessageToClipboard() {
+        if (messageContent == null || messageContent.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_messages), messageContent));
+            Toast.makeText(ActivityReadMessage.this, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (NullPointerException e) {
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back always goes through AppUtils.startActivity to
@@ -83,13 +111,22 @@
         // Only the first row is read, even if more than one matches.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            contentView.setText(cursor.getString(cursor.getColumnIndex("content")));
+            messageContent = cursor.getString(cursor.getColumnIndex("content"));
+            contentView.setText(messageContent);
 
             // Update as seen
             ApplicationLoader.queryDatabase.execute("Update messages Set isReaded='1' Where id='" + messageId + "' ");
         } else {
+            messageContent = null;
             contentView.setText(R.string.searchNotFound);
         }
         cursor.close();
+        // Long press copies the message; for the not-found text nothing is copied.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard();
+            }
+        });
     }
 }
